Idea history can only be deleted one record at a time. Clearing several records means calling `deleteIdeaHistory` repeatedly, which shows a success toast for each one and never says when all requests are done or which records the server refused.

Please add `deleteIdeaHistories`, which takes a list of idea ids and a callback. The callback runs once at the end with the ids that could not be deleted. One failure must not stop the rest, and the usual success toast appears once, only if everything was deleted. Null and repeated ids are ignored. Deleting a single record must behave as it does now.

`deleteIdeaHistory` handles exactly one id. It returns at once for null, subscribes a `DeleteObserver` to `repository.delIdeaHistory(ideaId)`, and reports back only through `onSuccess`. In the observer, a response code of 1 shows the toast, clears `currentIdeaId` if it matches, and calls `onSuccess`. Any other code only disposes the subscription, and `onFailure` and the error lambda do not tell the caller anything either. For one record that is tolerable, because the list simply stays as it was.

For several records it is a poor base. A screen that loops over `deleteIdeaHistory` can count successes, but it cannot tell a refused delete from one that is still running. It therefore has no reliable moment at which to refresh the list. The toast also sits inside the observer, so the loop produces one toast per deleted record.

Take the ids "7", "42" and "9", with `currentIdeaId` equal to "42", and suppose the server answers code 0 for "42" and code 1 for the others. With a loop over the present method, `onSuccess` runs twice, the toast "删除成功" is requested twice, and nothing reports the refusal of "42". With the new method the callback runs once with a list containing only "42". No success toast appears, because the batch is incomplete, and `currentIdeaId` stays "42", because that record still exists.

The second useful input is the list "7", null, "7". The new method drops the null and the repeat, so it sends one request for "7". If the answer is code 1, it shows one toast and passes an empty list to the callback. Accepting nullable ids matches `deleteIdeaHistory`, whose `ideaId` is nullable too. Removing repeats matters because a second delete of the same id would probably be refused and would then be reported as a failure, although the record is gone.

I considered starting all requests at once and counting the answers. That needs a shared counter and a shared failure list, and I cannot be sure from the name `ioComputationTransformer` that all callbacks arrive on one thread. Running the requests one after another avoids the question, because each request starts only after the previous one has settled. The price is a longer total time for large selections, which I accept for a history list.

I also considered joining the requests into a single Rx stream. That would bypass `DeleteObserver`, which already holds the rule that code 1 means success and the rule that clears `currentIdeaId`. I prefer to keep both rules in one place, so single and batch deletes share one private method, `requestDelete`, which takes a success callback, a failure callback and a toast switch.

The observer therefore needs two new pieces of state: whether it shows the toast, and what it calls when the record was not deleted. I make them properties with defaults and leave the constructor alone. New constructor parameters after `onSuccess` would break any construction that passes that callback as a trailing lambda, and they would change the constructor that Java code sees. With the defaults, an observer built the present way still shows the toast and stays silent on failure.

There are three failure paths: a response code other than 1, the observer's `onFailure`, and the error lambda given to `subscribe`. All three must report, or a batch would stop midway and never call back. A null response belongs to the first path, since the safe call yields null, which is not equal to 1.

The same request might also report twice. If a callback throws inside the observer, Rx probably routes the exception to the error lambda, which would then report a failure for a record that was already counted. The batch would continue a second time from the same position, and the caller's callback could run twice. So each step keeps a `settled` flag and accepts only the first result. A single delete needs no such flag, because its failure callback does nothing.

For a single delete, `deleteIdeaHistory` keeps its signature and its null check, and passes the caller's `onSuccess` straight through with the toast switched on. The text and order of its toast, the clearing of `currentIdeaId` and its callback stay the same. The generated data binding classes accept this view model only as a nullable `IdeaHistoryViewModel`, so a new method on it does not affect them.

Some batch behaviour deserves a plain statement. An empty list, or one with only nulls, sends nothing, shows no toast and calls back immediately with an empty list, so the caller needs no special case. In a debug build, `onFailure` still shows its message for each failed request, which I leave because it is a developer aid. The batch is not tied to the screen's lifetime in this method, so a callback that touches views has to allow for that, as the single delete's callback probably does already.

Tests should use a fake repository and pin down these points: the mixed case above gives one callback with only "42" and leaves `currentIdeaId` alone; a fully successful batch that contains the current id clears it and shows one toast; a request that ends in an error does not prevent the later ones; and a callback that throws is not called again. A further test should confirm that a single delete still shows its toast and calls `onSuccess` on code 1, and does neither on another code.

@@ -1,6 +1,7 @@
 /*
  * Pages idea history through getPagingData, filtered by keyword, and marks one record per load as
- * current. It also deletes single records with an Rx call. That call's observer clears
+ * current. It also deletes records, singly or as a batch, with one Rx call per record; a batch
+ * sends its calls one after another and reports the ids that failed. Each call's observer clears
  * currentIdeaId when the deleted record was the current one, so the next load marks the newest
  * record again. keyword, currentIdeaId and isPublic are read on every page request, so set them
  * before refreshing.
@@ -69,15 +70,69 @@
 
     fun deleteIdeaHistory(ideaId: String?, onSuccess: () -> Unit) {
         if (ideaId == null) return
+        requestDelete(ideaId, showsToast = true, onDeleted = onSuccess, onNotDeleted = {})
+    }
+
+    /**
+     * Deletes several records one after another; a failure does not stop the remaining ones.
+     * Null and repeated ids are ignored. onFinished runs once at the end with the ids that could
+     * not be deleted, and the success toast is shown only when there are none.
+     */
+    fun deleteIdeaHistories(ideaIds: List<String?>, onFinished: (failedIds: List<String>) -> Unit) {
+        deleteNext(ideaIds.filterNotNull().distinct(), 0, mutableListOf(), onFinished)
+    }
+
+    private fun deleteNext(
+        ideaIds: List<String>,
+        index: Int,
+        failedIds: MutableList<String>,
+        onFinished: (List<String>) -> Unit
+    ) {
+        if (index == ideaIds.size) {
+            if (ideaIds.isNotEmpty() && failedIds.isEmpty()) {
+                showToast("删除成功")
+            }
+            onFinished(failedIds)
+            return
+        }
+        // Only the first result of a request counts. An exception thrown by a callback may come
+        // back through the error lambda and must not continue the batch a second time.
+        var settled = false
+        fun settle(deleted: Boolean) {
+            if (settled) return
+            settled = true
+            if (!deleted) {
+                failedIds += ideaIds[index]
+            }
+            deleteNext(ideaIds, index + 1, failedIds, onFinished)
+        }
+        requestDelete(
+            ideaIds[index],
+            showsToast = false,
+            onDeleted = { settle(true) },
+            onNotDeleted = { settle(false) }
+        )
+    }
+
+    private fun requestDelete(
+        ideaId: String,
+        showsToast: Boolean,
+        onDeleted: () -> Unit,
+        onNotDeleted: () -> Unit
+    ) {
         // The holder lets the observer and the error lambda dispose the subscription. The holder
         // is filled only after subscribe returns, so each ?.dispose() also copes with it still
         // being empty.
         val ref = Ref.ObjectRef<Disposable>()
+        val observer = DeleteObserver(ref, this, ideaId, onDeleted)
+        observer.showsToast = showsToast
+        observer.onNotDeleted = onNotDeleted
         ref.element = repository.delIdeaHistory(ideaId)
             .compose(RxSchedulers.ioComputationTransformer())
-            .subscribe(DeleteObserver(ref, this, ideaId, onSuccess)) {
+            .subscribe(observer) {
                 it?.printStackTrace()
                 ref.element?.dispose()
+                onNotDeleted()
             }
     }
 
@@ -91,16 +146,27 @@
         private val ideaId: String,
         private val onSuccess: () -> Unit
     ) : BaseObserver<Any>() {
+
+        /** Whether a successful delete shows its own toast; a batch shows one at its end instead. */
+        var showsToast = true
+
+        /** Called when the server refuses the delete or the request fails. */
+        var onNotDeleted: () -> Unit = {}
+
         override fun onSuccess(response: Any?) {
-            // Only code 1 counts as success; any other code skips the toast and the callback but
-            // still disposes.
+            // Only code 1 counts as success; any other code skips the toast and onSuccess, calls
+            // onNotDeleted and still disposes.
             if ((response as CodeBean?)?.code == 1) {
-                showToast("删除成功")
+                if (showsToast) {
+                    showToast("删除成功")
+                }
                 // Clearing this makes the next page load mark the newest record as current.
                 if (model.currentIdeaId == ideaId) {
                     model.currentIdeaId = null
                 }
                 onSuccess()
+            } else {
+                onNotDeleted()
             }
 
             ref.element?.dispose()
@@ -114,6 +180,7 @@
             }
             e?.printStackTrace()
             ref.element?.dispose()
+            onNotDeleted()
         }
 
     }
